The on-screen keyboard is measured against the screen size found when the service is first created, and that size is never read again. After a rotation or window resize, every percentage width and height is still worked out from the old screen, so keys and keyboard come out the wrong size until the process restarts. The keyboard should follow the current screen size, including one already loaded, and keep the user's upper-case state. Hosts that place their page by the keyboard height need a way to be told when such a change alters it.

The constructor reads widthPixels and heightPixels into screenWidth and screenHeight, and its own comment says that the size is read once and is the base for every percentage width and height in later parses. The service is a singleton that lives as long as the process, so the first size it sees is the only one it ever uses. That holds for a device that never rotates and for nothing else.

Take a phone that is 1080 by 2400 pixels when the service is created, and a layout whose keys are 10% wide and whose keyboard is 30% high. In portrait that gives keys of 108 pixels and a content height of 720. After a rotation the screen is 2400 by 1080, but the present lines still work from 1080 and 2400. Ten keys cover 1080 of 2400 pixels across, and the keyboard takes 720 of 1080 pixels in height. With the new lines the same layout gives keys of 240 pixels and a height of 324.

There are two parts to this. The stored size has to become current, and a keyboard that is already loaded has to be laid out again, because its keys received pixel values from the earlier parse. Refreshing the size at the start of switchKeyboard would only solve the first part, and only for the next layout the user opens. The one on display during the rotation would stay wrong.

So I want the service to react to the screen change itself. ComponentCallbacks registered on the application context suits this. The service never ends, so there is nothing to unregister, and the callback holds only the application context and the singleton, which a static field already holds. It also spares every host from forwarding its own configuration events.

The metrics in the callback come from the application context and not from the stored one. The stored context is whichever one was passed first, and if that was an activity, a rotation may well have destroyed it, leaving its resources probably frozen at the old size. The constructor keeps reading from the context it is given, so the first size is the same as today.

Configuration changes also fire for locale, night mode and other things that have no effect on pixel sizes. I therefore let updateScreenSize compare width and height and report whether either differs, and only then rebuild. A rebuild for a language change would be wasted work, and on a layout with the random flag it would probably shuffle the keys again for no reason.

Reloading needs the layout id, which switchKeyboard currently receives and passes on without keeping. I store it in currentKeyXmlId there, since both initLoadKeboard and the manager's direct calls go through that method. If no keyboard has been loaded, currentKeyList is null and the reload returns straight away. The new size is stored by then, so the first layout opened later is right.

I considered having the reload call initLoadKeboard with the current header. That would take the header view off and put it back for no gain, and it would overwrite the parent's height unconditionally. switchKeyboard does exactly what is needed: parse, set the space height, hand over the keys and set the background. The height and the upper-case state are left to handle on top of it.

The upper-case state needs care. switchKeyboard sets isLowerCaseState to true, so someone halfway through typing capitals would silently drop to lower case on rotation. The reload remembers the state first, and if it was upper case it calls switchKeyDxXie once on the fresh keys, which is the same route a tap on shift probably takes. This assumes that the layouts write their letters in lower case, which is worth checking in the XML files.

The parent's height is the delicate part. initLoadKeboard sets it from getKeyboardHeight, but the manager also has a mode for the system keyboard in which it works with a different height and removes the first child of the parent. A reload that always wrote the height could undo what the manager set in that mode. I record the value this class last applied in appliedParentHeight and write a new one only if the parent still has that value. Moving the existing lines into applyParentHeight keeps both paths identical.

Layouts opened through switchKeyboard alone do not touch the parent's height today, and I leave that as it is. After a screen change, though, the parent takes the height of the layout that is actually loaded, provided the height was still ours. That seems right, since the old number belongs to a screen that no longer exists.

Hosts have one more problem. The manager reads getKeyboardHeight when it shows or hides the keyboard, so whatever it shifted by the old 720 is out of place once the keyboard is 324 high. The service cannot know how a host arranged its page, so I add an optional listener that receives the old and the new height. It fires only when the reload changes the height, after the keys and the parent are updated. Existing callers that set no listener compile and run as before. Whether the manager should use it is a separate decision.

The black skin flag is read during a parse, so a reload uses whatever the flag says at that moment. If a host changes the flag without loading a keyboard again, the next rotation will apply it to the current keys. That is consistent with the rule that the flag affects later parses, but the comment in initBlackSkinEnable should say so. KeyContentView also has to be checked for a screen width that it may keep itself.

A test should load a percentage layout at 1080 by 2400, change the application metrics to 2400 by 1080, deliver a configuration change, and expect cell widths and height based on the new size. It should also cover an upper-case state that survives, a change with equal metrics that leaves the key list alone, a parent height set from outside that stays put, a change before any layout is loaded, and a listener that is called once with 720 and 324.

@@ -6,13 +6,16 @@
  * switchKeyboard parses a key XML into positioned Key views and hands them to the content view.
  * Parsing sets contentHeight, keyboardBgColor and isRandomKeyboard as side effects, so these are
  * only valid after a parse, and the black-skin flag must be set before parsing for its colors to
- * apply.
+ * apply. When the screen size changes, the current layout is parsed again so that its percentage
+ * sizes follow the new width and height.
  */
 package com.android.jalvirex.framework.keyboard2;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -57,6 +60,9 @@
      * call is stored, and later callers' contexts are ignored.
      */
     private Context context;
+    /**
+     * Current screen size in pixels, written only by updateScreenSize.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -64,7 +70,21 @@
      * switchKeyDxXie return without doing anything.
      */
     private List<Key> currentKeyList;
+    /**
+     * Layout resource of the most recent switchKeyboard; only meaningful while currentKeyList is
+     * not null.
+     */
+    private int currentKeyXmlId;
     private int contentHeight;//键盘内容高度，不包含头部高度
+    /**
+     * The height this class last gave the keyboard parent. A different height on the parent means
+     * that someone else has set it since, and a reload then leaves it alone.
+     */
+    private int appliedParentHeight;
+    /**
+     * May be null, in which case nobody is told about height changes.
+     */
+    private OnKeyboardHeightChangedListener heightChangedListener;
     /**
      * Written by parserKeyXml when it meets the Keyboard tag and applied to the parent in
      * switchKeyboard.
@@ -92,16 +112,54 @@
     private boolean isRandomKeyboard = false;
 
     /**
-     * The screen size is read once here and is the base for every percentage width and height in
-     * later parses.
+     * The first screen size is read here from the given context. It is the base for every
+     * percentage width and height in later parses, and the callback registered last keeps it
+     * current from then on.
      */
     private KeyboardService(Context context) {
         this.context = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        updateScreenSize(context.getResources().getDisplayMetrics());
+        creatKeyboard();
+        parserKeyboardConfigXml();
+        registerScreenChangeCallback();
+    }
+
+    /**
+     * Stores the screen size from the given metrics.
+     *
+     * @return true if the width or the height differs from the stored one
+     */
+    private boolean updateScreenSize(DisplayMetrics metrics) {
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false;
+        }
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        creatKeyboard();
-        parserKeyboardConfigXml();
+        return true;
+    }
+
+    /**
+     * Follows rotations and window resizes for the singleton's whole life, so the callback is
+     * never unregistered.
+     */
+    private void registerScreenChangeCallback() {
+        // The stored context may be an activity that the rotation destroys, so the new size is
+        // read from the application context.
+        final Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Changes that leave the size alone, such as a new locale, need no reload.
+                if (updateScreenSize(appContext.getResources().getDisplayMetrics())) {
+                    reloadCurrentKeyboard();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The view tree is still needed, so there is nothing to release.
+            }
+        });
     }
 
     /**
@@ -195,7 +253,8 @@
 
     /**
      * Starts as lower case and is reset to true on every switchKeyboard, because freshly parsed
-     * keys carry their codes exactly as written in the XML.
+     * keys carry their codes exactly as written in the XML. reloadCurrentKeyboard restores an
+     * upper-case state afterwards.
      */
     private boolean isLowerCaseState = true;
 
@@ -240,12 +299,38 @@
      */
     public void switchKeyboard(int keyXmlId) {
         isLowerCaseState = true;
+        currentKeyXmlId = keyXmlId;
         // Parsing has to come first, because it sets the contentHeight, background color and
         // random flag used by the next three lines.
         currentKeyList = parserKeyXml(keyXmlId);
         keyContentView.setSpaceHeight(contentHeight);
         keyContentView.addKeys(currentKeyList, isRandomKeyboard);
         keyboardParent.setBackgroundColor(keyboardBgColor);
+    }
+
+    /**
+     * 屏幕尺寸变化后，按新的尺寸重新加载当前键盘
+     */
+    private void reloadCurrentKeyboard() {
+        // Nothing has been loaded yet; the first switchKeyboard will use the new size anyway.
+        if (currentKeyList == null) {
+            return;
+        }
+        int oldHeight = getKeyboardHeight();
+        boolean wasLowerCaseState = isLowerCaseState;
+        switchKeyboard(currentKeyXmlId);
+        // switchKeyboard always starts in lower case, so one toggle brings upper case back.
+        if (!wasLowerCaseState) {
+            switchKeyDxXie();
+        }
+        // A height set from outside, for example for the system keyboard, is not overwritten.
+        if (keyboardParent.getLayoutParams().height == appliedParentHeight) {
+            applyParentHeight();
+        }
+        int newHeight = getKeyboardHeight();
+        if (newHeight != oldHeight && heightChangedListener != null) {
+            heightChangedListener.onKeyboardHeightChanged(oldHeight, newHeight);
+        }
     }
 
     /**
@@ -500,9 +585,18 @@
             keyBoardHeaderView.removeAllViews();
         }
         switchKeyboard(keyboardXmlId);
+        applyParentHeight();
+    }
+
+    /**
+     * Gives the keyboard parent the height of the current keyboard and remembers that value, so
+     * that a later reload can tell whether the height is still the one set here.
+     */
+    private void applyParentHeight() {
+        appliedParentHeight = getKeyboardHeight();
         // The cast requires the parent's layout params to be RelativeLayout params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getKeyboardParent().getLayoutParams();
-        params.height = getKeyboardHeight();
+        params.height = appliedParentHeight;
         getKeyboardParent().setLayoutParams(params);
     }
 
@@ -562,7 +656,8 @@
      */
     public void initBlackSkinEnable(boolean skinEnable) {
         // The skin object is created once and kept even when the skin is later disabled; the flag
-        // only affects keyboards parsed after this call.
+        // only affects keyboards parsed after this call, which includes the current one when a
+        // screen size change makes it reload.
         isBlackSkin = skinEnable;
         if (isBlackSkin && keyboardBlackSkin == null) {
             keyboardBlackSkin = new KeyboardBlackSkin();
@@ -588,4 +683,26 @@
         currentEditText = editText;
     }
 
+    /**
+     * 设置键盘高度变化监听，屏幕尺寸变化导致键盘高度改变时回调
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListener = listener;
+    }
+
+    /**
+     * Told on the main thread when a screen size change has altered the keyboard height. The keys
+     * already have their new sizes at that point. Loading another keyboard does not trigger it.
+     */
+    public interface OnKeyboardHeightChangedListener {
+
+        /**
+         * @param oldHeight 变化前的键盘总高度
+         * @param newHeight 变化后的键盘总高度
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
 }
